The analysis screen's map drifts away from the stored fences and beacons. A fence that is disabled when the map loads never appears if it is enabled later. Coming back to the screen redraws only the circular fences already known and leaves markers for beacons that are no longer listed. We want the map to show exactly the enabled fences, in their current shape, and one marker per listed beacon at its last valid location, both after fence events and whenever the screen is started again. Developers use this screen to judge positions, so stale drawings mislead them.

The map on this screen is filled in two ways that do not agree. When the map becomes ready, the code asks the fence manager for its enabled fences, builds a helper for each and draws it, then gives every beacon a marker. When the activity starts again, a different routine runs, and it covers only part of that ground. The gap between the two is where the map goes stale.

The fence side shows it most plainly. The map `fences` is seeded from `getEnabledFences()`, and the update branch in `onFenceChanged` begins with `fences.get(fence)` and does nothing when that is null. A fence that is disabled when the map loads therefore has no helper, and an update that enables it finds nothing to draw. The creation branch has the same hole: a fence created disabled is not stored, so a later enable is lost as well.

A second weakness sits in the same branch. When the helper does exist, the code re-keys the entry with the new `Fence` but keeps the old helper and asks it to draw. The helper was made from the earlier fence by `FenceHelper.newInstance(fence)`, and it exposes that fence through `getFence()`. If the event carries a different object with new geometry, the helper probably still draws the old shape. Whether the data manager reuses one object still has to be checked, but the screen should not depend on it.

The restart path has its own gaps. `initializeCircularFences` walks the helpers already in `fences` and redraws the enabled circular ones. It never consults the fence manager, so a fence deleted, disabled or enabled while the screen was stopped is not noticed there. Events may or may not reach a stopped activity; I would rather have a start that is right in both cases than lean on delivery.

For beacons, `initializeFindsters` does read the current list, but only walks forward through it. It refreshes the pin of a known beacon and creates a marker for a new one, while markers whose beacon has left the list stay put. It also calls only `updatePin`, never `updateLocation`, so nothing in that routine explicitly moves a marker to the beacon's present position. Meanwhile `onStart` calls `adapter.reload()`, so the list beside the map can be current while the map is not.

I want one rule for both structures: `fences` holds exactly the fences that are drawn, and `beacons` holds exactly the beacons that are listed. One routine, `syncOverlays`, establishes that from the data managers. `onMapReady` creates the two empty maps and calls it, and every later `onStart` calls it again. The first start still does nothing, because the maps are null until the map is ready, and the guard at the top of the routine checks for that.

For fences I choose to clear every helper and draw the enabled ones afresh. The alternative is to compare old and new fences and touch only the differences, but that needs a reliable way to tell that a shape has changed, and nothing here offers one. Rebuilding treats deleted, disabled, enabled and edited fences alike. The cost is one redraw per enabled fence on returning to the screen, which is acceptable for a developer tool.

For beacons I keep the markers that are still valid, since the restart path already reuses them and a rebuild would gain nothing. `syncBeacons` takes each listed beacon's marker out of the old map and puts it into a new one. Whatever remains in the old map belongs to a beacon that is no longer listed, so those markers are removed. Filling a new map also makes the fresh `Beacon` object the key, which the present code achieves by removing the entry before putting it back.

A reused marker now gets both its pin and its location refreshed. I guard the move with `MapUtils.isLLValid`, the same check `onMapReady` applies before a beacon location enters the camera bounds. A beacon without a valid location keeps its marker where it last stood, and a beacon seen for the first time still gets a marker whatever its location, as it does today. The loop in `onMapReady` is left with a single job, collecting the bounds.

The event handler becomes short once the rule holds. A created or updated fence is drawn with a new helper if it is enabled and cleared otherwise, and a deleted one is cleared. `drawFence` first clears any earlier drawing of an equal fence, so a repeated creation event no longer leaves the first drawing behind without an owner. A disabled fence now leaves the map instead of lingering with a cleared helper, and enabling it again simply builds a new one.

The phone location handler also benefits. Today it tests `entry.getKey().isEnable()` because disabled fences can remain in `fences`. With only drawn fences stored, it can walk the helpers and ask just for the circular type. It still returns early while the map or the fence map is missing, and it still calls `draw` on each circular helper. That also makes the `Map` import unnecessary, because no code iterates over entries any more.

Take a fence F that is disabled when the map loads. Under the present lines `fences` has no entry for F; an updated event with `isEnable()` true reads null and the map stays empty, and a restart changes nothing either. Under the new lines the same event reaches `drawFence`, which draws F and stores it. If F is then disabled, `clearFence` removes both the drawing and the entry, and a third event that enables it draws it once more.

Now take beacons A and B, both marked, with B removed and A moved while the screen is stopped. At present the restart refreshes A's pin, issues no move for it, and leaves B's marker in place, so two markers stand for one listed beacon. With the new routine A's marker is taken over, refreshed and moved if its new location is valid, and B's marker is the one left over, so it is removed. One marker remains, matching the list.

A test should pin down the enable-after-load case, an edited fence being drawn by a helper made from the new object, and a restart after deleting a fence and a beacon. It should also check that an invalid beacon location does not move an existing marker. Callers are unaffected: the developer fragment opens the screen with `AnalysisActivity.start(mActivity)`, and nothing about that call is different. The comments that describe the old seeding and the restart behaviour have to change too, because they would otherwise state the limits this work removes.

@@ -2,8 +2,9 @@
  * Developer screen that shows a map and a list of beacons, keeps both current from bus events, and
  * shows power-mode replies from the device as toasts. onCreate wires the map fragment, list and
  * comment box; onMapReady then builds the fence and beacon marker maps and fits the camera, and
- * the event handlers only act once those maps exist. onStart and onStop pair phone location
- * updates with the GNSS characteristic listener, so every start has a matching stop. GNSS update
+ * the event handlers only act once those maps exist. Every later start brings both maps back in
+ * line with the data managers. onStart and onStop pair phone location updates with the GNSS
+ * characteristic listener, so every start has a matching stop. GNSS update
  * tasks drive a horizontal progress dialog, and the options menu starts boot mode on the first hub
  * or opens DFU.
  */
@@ -67,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.droidparts.Injector;
@@ -76,18 +76,19 @@
 public class AnalysisActivity extends BaseActivity implements SampleMapFragment.OnMapboxReadyCallback, LocationPermission.Callback, GattManager.CharacteristicChangeListener {
 
     /**
-     * Keyed by Fence so update and delete events can find the helper that drew it; stays null
-     * until onMapReady, and the event handlers use that null as their not-ready check.
+     * Holds only the fences drawn on the map, keyed by Fence so events can find the helper that
+     * drew it; a disabled fence has no entry. Stays null until onMapReady, and the event handlers
+     * use that null as their not-ready check.
      */
     private HashMap<Fence, FenceHelper> fences;
     /**
-     * One marker per beacon, filled in onMapReady and kept in step with beacon events; null until
-     * the map is ready.
+     * One marker per beacon, filled in onMapReady, kept in step with beacon events and matched
+     * to the beacon list again on every later start; null until the map is ready.
      */
     private HashMap<Beacon, CircularMarkerView> beacons;
 
     /**
-     * Set once in onMapReady; until then initMap and the phone location handler do nothing.
+     * Set once in onMapReady; until then syncOverlays and the phone location handler do nothing.
      */
     private MapboxMap mMapboxMap;
     private AnalysisAdapter adapter;
@@ -146,11 +147,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Location updates and the GNSS listener started here are undone in onStop. initMap does
-        // nothing on the first start because the map isn't ready yet; on later starts it redraws
-        // enabled circular fences and refreshes beacon markers.
+        // Location updates and the GNSS listener started here are undone in onStop. syncOverlays
+        // does nothing on the first start because the map isn't ready yet; on later starts it
+        // catches up with fences and beacons that changed while the screen was stopped.
         PhoneController.instance().startLocationsUpdates();
-        initMap();
+        syncOverlays();
         // Only changes on the GNSS write characteristic reach onCharacteristicChanged.
         BluetoothMainController.instance().getGattManager().addCharacteristicChangeListener(SensorTrinity.GNSS.getWriteUUID(), this);
         adapter.reload();
@@ -228,15 +229,11 @@
             locationPermission.requestPermission();
         }
 
-        // The fence map is built from enabled fences only; a fence disabled at this moment gets no
-        // helper, so later update events for it find nothing to draw.
+        // Both maps start empty and the first sync fills them; later starts run the same sync, so
+        // there is only one way for fences and markers to reach the screen.
         fences = new HashMap<>();
-        final List<Fence> enabledFences = Injector.getDependency(Injector.getApplicationContext(), FenceDataManager.class).getEnabledFences();
-        for (Fence fence : enabledFences) {
-            FenceHelper fenceHelper = FenceHelper.newInstance(fence);
-            fenceHelper.draw(mMapboxMap);
-            fences.put(fence, fenceHelper);
-        }
+        beacons = new HashMap<>();
+        syncOverlays();
 
         // The phone location and each beacon location that passes isLLValid feed the camera
         // bounds; invalid ones are skipped.
@@ -245,14 +242,10 @@
         if (MapUtils.isLLValid(phoneLocation))
             boundsItems.add(phoneLocation);
 
-        beacons = new HashMap<>();
         List<Beacon> beaconList = Injector.getDependency(Injector.getApplicationContext(), BeaconDataManager.class).getBeacons();
         for (Beacon beacon : beaconList) {
-            // Every beacon gets a marker even without a valid location; only the bounds leave it
+            // Every beacon has a marker even without a valid location; only the bounds leave it
             // out.
-            CircularMarkerView circularMarker = new CircularMarkerView(mMapboxMap, beacon);
-            beacons.put(beacon, circularMarker);
-
             if (MapUtils.isLLValid(beacon.getLocation()))
                 boundsItems.add(beacon.getLocation());
         }
@@ -312,11 +305,11 @@
     @ReceiveEvents(name = {"trigger.event.phone.location_changed"})
     public void onGuardianChanged(String event, PhoneLocationChanged phoneLocationChanged) {
         // Runs on every phone location event but does nothing until onMapReady has set both the
-        // map and the fence map; only enabled circular fences are redrawn.
+        // map and the fence map. The fence map holds enabled fences only, so the type is all that
+        // has to be checked before a redraw.
         if (fences == null || mMapboxMap == null) return;
-        for (Map.Entry<Fence, FenceHelper> entry : fences.entrySet()) {
-            FenceHelper fenceHelper = entry.getValue();
-            if (entry.getKey().isEnable() && fenceHelper.getFence().getType() == Fence.Type.CIRCULAR)
+        for (FenceHelper fenceHelper : fences.values()) {
+            if (fenceHelper.getFence().getType() == Fence.Type.CIRCULAR)
                 fenceHelper.draw(mMapboxMap);
         }
     }
@@ -327,40 +320,18 @@
         // data manager at that moment.
         if (fences == null) return;
         switch (event) {
-            case "trigger.event.fence.updated": {
-                // An update only toggles drawing by the enabled flag for fences already in the
-                // map; it never adds a missing one.
-                final FenceHelper fenceHelper = fences.get(fence);
-                if (fenceHelper != null) {
-                    fences.remove(fence);
-                    fences.put(fence, fenceHelper);
-                    if (fence.isEnable()) {
-                        fenceHelper.draw(mMapboxMap);
-                    } else
-                        fenceHelper.clear();
-                }
-                break;
-            }
-            case "trigger.event.fence.created": {
-                // A created fence is kept only when enabled; a disabled one is neither drawn nor
-                // stored.
-                final FenceHelper fenceHelper = FenceHelper.newInstance(fence);
-                if (fence.isEnable()) {
-                    fenceHelper.draw(mMapboxMap);
-                    fences.put(fence, fenceHelper);
-                }
-                break;
-            }
-            case "trigger.event.fence.deleted": {
-                // Deleting clears the drawing and forgets the helper; fences not in the map are
-                // ignored.
-                FenceHelper fenceHelper = fences.get(fence);
-                if (fenceHelper != null) {
-                    fenceHelper.clear();
-                    fences.remove(fence);
-                }
-                break;
-            }
+            case "trigger.event.fence.created":
+            case "trigger.event.fence.updated":
+                // Both events are handled by the fence's present state: an enabled fence is drawn
+                // even if it was not on the map before, a disabled one is taken off it.
+                if (fence.isEnable())
+                    drawFence(fence);
+                else
+                    clearFence(fence);
+                break;
+            case "trigger.event.fence.deleted":
+                clearFence(fence);
+                break;
         }
     }
 
@@ -500,48 +471,79 @@
     }
 
     /**
-     * Only acts once onMapReady has run, which on the first start it hasn't.
-     */
-    private void initMap() {
-
-        if (mMapboxMap != null) {
-            initializeCircularFences();
-
-            initializeFindsters();
-        }
-    }
-
-    private void initializeCircularFences() {
-        if (mMapboxMap == null || fences == null) return;
-
-        for (Map.Entry<Fence, FenceHelper> entry : fences.entrySet()) {
-            FenceHelper fenceHelper = entry.getValue();
-            if (entry.getKey().isEnable() && fenceHelper.getFence().getType() == Fence.Type.CIRCULAR)
-                fenceHelper.draw(mMapboxMap);
-        }
-    }
-
-    /**
-     * Refreshes markers from the current beacon list; markers for beacons no longer listed are
-     * left in place.
-     */
-    private void initializeFindsters() {
-        if (mMapboxMap == null || beacons == null) return;
+     * Brings the drawn fences and beacon markers in line with the data managers. Only acts once
+     * onMapReady has created both maps, which on the first start it hasn't.
+     */
+    private void syncOverlays() {
+        if (mMapboxMap == null || fences == null || beacons == null) return;
+
+        syncFences();
+        syncBeacons();
+    }
+
+    /**
+     * Clears every drawing and draws the enabled fences afresh, so fences that were deleted,
+     * disabled, enabled or reshaped in the meantime are all handled the same way.
+     */
+    private void syncFences() {
+        for (FenceHelper fenceHelper : fences.values()) {
+            fenceHelper.clear();
+        }
+        fences.clear();
+
+        List<Fence> enabledFences = Injector.getDependency(Injector.getApplicationContext(), FenceDataManager.class).getEnabledFences();
+        for (Fence fence : enabledFences) {
+            drawFence(fence);
+        }
+    }
+
+    /**
+     * Always draws with a new helper, because an existing one was built from an earlier Fence and
+     * may hold its old shape.
+     */
+    private void drawFence(Fence fence) {
+        clearFence(fence);
+
+        FenceHelper fenceHelper = FenceHelper.newInstance(fence);
+        fenceHelper.draw(mMapboxMap);
+        fences.put(fence, fenceHelper);
+    }
+
+    /**
+     * Clears the drawing and forgets the helper; fences not on the map are ignored.
+     */
+    private void clearFence(Fence fence) {
+        FenceHelper fenceHelper = fences.remove(fence);
+        if (fenceHelper != null)
+            fenceHelper.clear();
+    }
+
+    /**
+     * Matches the markers to the current beacon list: known beacons keep their marker, new ones
+     * get one, and markers for beacons no longer listed are removed.
+     */
+    private void syncBeacons() {
         List<Beacon> loreList = Injector.getDependency(Injector.getApplicationContext(), BeaconDataManager.class).getBeacons();
+        // Markers move over to a new map, which also makes the fresh Beacon objects the keys.
+        HashMap<Beacon, CircularMarkerView> listed = new HashMap<>();
         for (Beacon beacon : loreList) {
-            CircularMarkerView loreMarker;
-            // The old entry is removed before the put so the fresh Beacon object becomes the key;
-            // HashMap.put on an equal key would keep the old key object and replace only the
-            // marker.
-            if (beacons.containsKey(beacon)) {
-                loreMarker = beacons.get(beacon);
-                beacons.remove(beacon);
+            CircularMarkerView loreMarker = beacons.remove(beacon);
+            if (loreMarker == null) {
+                loreMarker = new CircularMarkerView(mMapboxMap, beacon);
+            } else {
                 loreMarker.updatePin(beacon);
-            } else {
-                loreMarker = new CircularMarkerView(mMapboxMap, beacon);
+                // Without a valid location the marker stays where it last stood.
+                if (MapUtils.isLLValid(beacon.getLocation()))
+                    loreMarker.updateLocation(beacon);
             }
-            beacons.put(beacon, loreMarker);
-        }
+            listed.put(beacon, loreMarker);
+        }
+
+        // Only markers of beacons missing from the list are left in the old map.
+        for (CircularMarkerView staleMarker : beacons.values()) {
+            staleMarker.remove();
+        }
+        beacons = listed;
     }
 
 
